The first workbook test claims to check that sheets are found through the relationship file, but its worksheet parts are named sheet1 and sheet2 to match rId1 and rId2. A reader that guesses the part from the rId number would still pass. The test should fail for such a reader.

The test builds an archive where Relevés carries rId2 and Maisons carries rId1. The relationship file maps rId1 to worksheets/sheet1.xml and rId2 to /xl/worksheets/sheet2.xml. Because every rId number matches the digit in its part name, the relationship file adds no information. A reader that skips the rels part and simply opens xl/worksheets/sheet + N + .xml for rIdN gets exactly the same result. Relevés would still read "Eau froide" and "Gaz", Maisons "Villa" and "2", and Perdue (rId9) would still drop out because sheet9.xml does not exist. So the case that the class comment describes as "target lookup through the relationship file" is not really pinned down.

The narrowest fix is to give the worksheet parts names that cannot be derived from the rId or from the sheet position: worksheets/maisons.xml for rId1 and /xl/worksheets/releves.xml for rId2. The entry names in the archive change with them. I considered crossing the rIds instead, so that rId1 points to sheet2.xml. That would let a position-based guess pass, though, because Relevés comes first in the workbook and would land on sheet1. Neutral names defeat both shortcuts. The relative target and the root-anchored target are kept, so both path forms are still exercised. The inline comment above the archive says "its file is sheet2", which would no longer be true, so it needs rewording.

With the new names, a reader that guesses from the rId looks for sheet2.xml for Relevés, finds nothing, and the key list no longer equals [Relevés, Maisons]. A reader that follows the rels part gets the same cells as before. Every existing assertion keeps its value.

I also want to assert that Maisons holds exactly 2 cells, as Relevés already does. That confirms each sheet was filled from its own part and did not also pick up cells from the other one. Maisons has A1 "Villa" and B1 with the cached value "2", so the expected count is 2. No other check changes or loosens.

@@ -40,19 +40,21 @@
 
     @Test
     public void litLesFeuillesDansLOrdreDuClasseurAvecLeursCellules() throws Exception {
-        // Relevés is listed before Maisons although its file is sheet2. Perdue points to rId9,
-        // which has no relationship, and must be absent from the result. One target is relative to
-        // xl/ and the other starts from the archive root, and both must resolve.
+        // Relevés is listed before Maisons although its rId is the higher one, and no part is
+        // named after an rId or a position, so only the relationship file tells which part belongs
+        // to which sheet. Perdue points to rId9, which has no relationship, and must be absent from
+        // the result. One target is relative to xl/ and the other starts from the archive root, and
+        // both must resolve.
         byte[] xlsx = zip(
                 "xl/workbook.xml", "<workbook xmlns:r='urn:r'><sheets><sheet name='Relevés' r:id='rId2'/>"
                         + "<sheet name='Maisons' r:id='rId1'/><sheet name='Perdue' r:id='rId9'/></sheets></workbook>",
-                "xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id='rId1' Target='worksheets/sheet1.xml'/>"
-                        + "<Relationship Id='rId2' Target='/xl/worksheets/sheet2.xml'/></Relationships>",
+                "xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id='rId1' Target='worksheets/maisons.xml'/>"
+                        + "<Relationship Id='rId2' Target='/xl/worksheets/releves.xml'/></Relationships>",
                 "xl/sharedStrings.xml", "<sst><si><t>Gaz</t></si><si><r><t>Eau </t></r><r><t>froide</t></r>"
                         + "<rPh><t>x</t></rPh></si></sst>",
-                "xl/worksheets/sheet1.xml", "<worksheet><sheetData><row r='1'><c r='A1' t='inlineStr'><is><t>Villa</t></is></c>"
+                "xl/worksheets/maisons.xml", "<worksheet><sheetData><row r='1'><c r='A1' t='inlineStr'><is><t>Villa</t></is></c>"
                         + "<c r='B1'><f>1+1</f><v>2</v></c></row></sheetData></worksheet>",
-                "xl/worksheets/sheet2.xml", "<worksheet><sheetData><row r='1'><c r='A1' t='s'><v>1</v></c>"
+                "xl/worksheets/releves.xml", "<worksheet><sheetData><row r='1'><c r='A1' t='s'><v>1</v></c>"
                         + "<c r='B1' t='s'><v>0</v></c><c r='C1'/></row></sheetData></worksheet>");
         Workbook workbook = CompatUtils.readWorkbook(new ByteArrayInputStream(xlsx));
         // Copying the keys into an ArrayList keeps the map's iteration order, which must follow
@@ -67,6 +69,8 @@
         assertEquals("Villa", workbook.sheets.get("Maisons").cells.get("A1"));
         // The formula cell yields its cached value 2 as text, not the formula 1+1.
         assertEquals("2", workbook.sheets.get("Maisons").cells.get("B1"));
+        // Maisons holds only its own 2 cells, nothing read from the Relevés part.
+        assertEquals(2, workbook.sheets.get("Maisons").cells.size());
     }
 
     @Test
